The pool's recycle path pushes onto a bucket with a plain read followed by a compare-and-set, while take holds the bucket by swapping in the EMPTY sentinel. The compare-and-set only checks that the head is the same object. If that segment was taken and recycled again in the meantime, the swap still succeeds, but the byte count it writes was read from an older list. The stored count can then fall below the real list size, so a bucket can keep growing past its eight-segment cap. Recycling should keep each head's count exact under concurrent use, so the cap holds.

Each bucket is a singly linked list whose head carries, in its limit field, the byte total of the whole list. That number is the only thing that enforces the cap. recycle reads it, refuses the segment once it reaches MAX_SIZE, and otherwise stores the old total plus 8192 in the new head. The cap is only as good as the invariant that the head's limit matches the real length of the list behind it.

take keeps that invariant by treating the bucket as briefly locked. It calls getAndSet(EMPTY), so no other thread can see or replace the list while it detaches the head. Then it writes first.next back. recycle does not do the same. It calls next.get(), reads oldFirst.limit, builds the new head, and publishes it with compareAndSet(oldFirst, segment). That call compares identity only. It cannot tell whether the list behind oldFirst, or oldFirst's own limit, changed between the read and the swap.

Here is a concrete interleaving. The bucket holds [A], with A.limit at 8192. Thread one, recycling S, reads oldFirst = A and oldFirstByteCount = 8192. Before it swaps, thread two on the same bucket takes A, which leaves the bucket null. It then recycles some X, giving [X] at 8192, and then recycles A again, giving [A, X] with A.limit at 16384. Thread one's compareAndSet(A, S) now succeeds because the head is A once more. S.limit becomes 8192 + 8192 = 16384, but the list is S, A, X, which is 24576 bytes. The head undercounts by one segment. The undercount lasts until S is popped, and later pushes build on it, so the same race can repeat and push the bucket further past eight segments. The cap is meant to bound memory, and it leaks slowly under contention.

There is a smaller problem in the same gap. Between next.get() and reading oldFirst.limit, oldFirst may already have been handed out by a take. Its limit then means the data limit of a segment in use, not a list total. Usually the compareAndSet fails afterwards and the bad number is thrown away. In the ABA case above it is not.

A retry loop around the compareAndSet would not help, because the failure here is a swap that succeeds when it should not. Tagging the head with a version stamp would fix the ABA, but it would replace the AtomicReference buckets with a different structure and change how take works too. The code already has a cheaper answer. EMPTY exists to mark a bucket that someone is working on, and take already relies on it. If recycle also starts with getAndSet(EMPTY), it owns the list for the whole push. The head it read cannot be swapped out under it, and its limit cannot change, so the count it writes is exact. Both operations then follow one protocol instead of two.

Under the new lines, recycle swaps EMPTY in. If what comes back is EMPTY, another thread holds the bucket, and the segment is dropped without waiting. The old code took the same choice whenever it saw EMPTY, and take makes the same choice when it allocates a fresh Segment. If the bucket is full (oldFirstByteCount at least MAX_SIZE), the original list is put back unchanged and the segment is dropped. This restore is the part that must not be forgotten, because returning early would leave EMPTY in the bucket for good and disable that bucket. Otherwise segment.next, pos and limit are set as today, and the bucket is set to the new head. The compareAndSet and its failure branch that cleared segment.next go away, since the push can no longer lose a race.

Replaying the example with the new lines: thread one swaps EMPTY in and gets A at 8192. Thread two's take sees EMPTY and allocates, and its recycles of X and of that fresh segment also see EMPTY and drop those segments. Thread one then installs S over [A] with 16384, which is exactly two segments. The count is right. The cost is that a take racing a recycle now sometimes allocates instead of reusing, and a concurrent recycle may drop a segment it could have pooled. That is the same trade take already makes, and the collisions only last as long as a few field writes.

Single-threaded behaviour does not change. An empty bucket gets 8192, the eighth push reaches 65536, and a ninth recycle is dropped. The only difference is that each recycle now briefly swaps EMPTY in, and the ninth restores the list. Callers such as InputStreamSource, which only call SegmentPool.recycle(segment), see the same signature and the same exception for attached segments. Shared segments still never touch the bucket because the shared check runs first. The comments need to follow the change. The header and the EMPTY field comment should say that both take and recycle hold the bucket. take's comment about an already-held bucket should say the holder may be a recycle too. The comment about a failed swap goes away with the swap.

A test should pin two things. Single-threaded: nine recycles followed by takes give back eight pooled segments, then fresh ones, and after every step the bucket is never left holding EMPTY, including after a rejected ninth push. Multi-threaded: several threads mapped to one bucket interleave take and recycle many times. Walking the list afterwards must show no more than eight segments, and the head's limit must equal 8192 times the list length.

@@ -2,7 +2,8 @@
  * Pool of reusable Segment objects kept as singly linked lists in an array of atomic buckets, with
  * each thread mapped to one bucket by its id. take pops the head of the caller's bucket and
  * recycle pushes onto it. The head's limit field stores the byte total of its list, which caps the
- * size. take briefly swaps the EMPTY sentinel into the bucket while detaching the head.
+ * size. Both take and recycle briefly swap the EMPTY sentinel into the bucket while they change
+ * the list, so the head and its byte count cannot be replaced by another thread in between.
  */
 package com.zalvotor.network.models;
 
@@ -11,7 +12,7 @@
 public final class SegmentPool {
     public static final SegmentPool INSTANCE = new SegmentPool();
     private static final int MAX_SIZE = 65536;
-    // Marks a bucket that is currently being modified by another thread.
+    // Marks a bucket that is currently held by a take or recycle on another thread.
     private static final Segment EMPTY;
     private static final int HASH_BUCKET_COUNT;
     private static final AtomicReference<Segment>[] hashBuckets;
@@ -21,8 +22,8 @@
 
     public static final Segment take() {
         AtomicReference<Segment> next = INSTANCE.getBucket();
-        // If the bucket is already held by another thread, a new Segment is allocated instead of
-        // waiting. For a null bucket, the null is put back.
+        // If the bucket is already held by another thread's take or recycle, a new Segment is
+        // allocated instead of waiting. For a null bucket, the null is put back.
         Segment first = next.getAndSet(EMPTY);
         if (first == EMPTY) {
             return new Segment();
@@ -45,21 +46,24 @@
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
                 AtomicReference<Segment> next = INSTANCE.getBucket();
-                Segment oldFirst = next.get();
+                // Holds the bucket for the whole push, as take does, so that the head and its byte
+                // count cannot change between being read and being replaced. If another thread
+                // already holds it, the segment is dropped instead of waiting.
+                Segment oldFirst = next.getAndSet(EMPTY);
                 if (oldFirst != EMPTY) {
                     int oldFirstByteCount = oldFirst == null ? 0 : oldFirst.limit;
                     // Each push adds 8192 to the head's count: an empty bucket gives 8192, and the
                     // eighth push gives 65536, after which further segments are dropped. That caps
                     // each bucket at eight segments.
-                    if (oldFirstByteCount < MAX_SIZE) {
+                    if (oldFirstByteCount >= MAX_SIZE) {
+                        // The bucket is full: its list is put back unchanged and the segment is
+                        // dropped.
+                        next.set(oldFirst);
+                    } else {
                         segment.next = oldFirst;
                         segment.pos = 0;
                         segment.limit = oldFirstByteCount + 8192;
-                        // A failed swap means the bucket changed meanwhile; the segment is
-                        // discarded and its link cleared.
-                        if (!next.compareAndSet(oldFirst, segment)) {
-                            segment.next = null;
-                        }
+                        next.set(segment);
                     }
                 }
             }
